Oracle home validation turns away paths that administrators really use. A Unix home with a trailing slash, such as /u01/app/oracle/, fails as an invalid path, although the Windows form allows a trailing backslash. A Windows home written with forward slashes after the drive letter, or one under a directory like Program Files (x86), fails too. Please accept all three. Every path accepted today must stay accepted, and Unix names with spaces or parentheses and Unix paths with doubled slashes must still be refused with the same error, so that registering an instance does not depend on spelling.

The check on an Oracle home today is two regular expressions tried one after the other, and the path is good if either matches the whole string. The Windows one takes an optional drive letter, then one or more parts that each begin with a backslash and continue with spaces, letters, digits, underscore, dot or hyphen, then an optional closing backslash. The Unix one takes a lone slash, or one or more parts made of a slash and at least one character. Anything else throws InvalidInputException with code 1925 and the invalidPath key.

Three ordinary spellings fall through both. A Unix path with a closing slash fails because the last slash starts a part that has no character after it. A drive path with forward slashes fails because the Windows expression only knows the backslash, and the Unix one cannot start at a letter. A Windows directory name with parentheses fails because the character class has no parentheses in it. None of these looks like a deliberate refusal: the Windows side already tolerates a closing separator, and Program Files (x86) is a standard directory on that platform.

Take /u01/app/oracle/ first. Under the present lines the Unix expression consumes /u01, /app and /oracle, is left with one slash it cannot use, and the caller gets the invalid path error. With an optional slash after the repeated parts, the same input matches. Next take C:/app/oracle. Today the Windows expression reads the drive and then wants a backslash, so it stops; afterwards, a drive path accepts either separator and the whole string matches. C:\Program Files (x86)\oracle stops today at the opening parenthesis and passes once Windows names may hold it.

The tempting short way is to put the forward slash next to the backslash in the existing Windows expression. That is wrong, because the drive letter is optional there. A path such as /u01/my dir would then match as a Windows path without a drive, and the rule that Unix names hold no spaces would disappear. So I split the Windows form in two. A path with a drive letter may use either separator, while a path without one must still use backslashes only. The drive letter is what makes the forward slash unambiguous.

I also considered converting forward slashes to backslashes, or trimming the closing slash, before matching. The method returns nothing, so the caller would go on with the text it was given and the cleaned value would be thrown away. It would look as if paths were normalised when they are not. Accepting the spelling as it stands is more honest. Whether later code that compares homes treats /u01/app and /u01/app/ as the same home still has to be checked, but the same question already exists for a closing backslash.

Since the platforms now differ in which name characters they allow, I want those sets named once and the expressions built from them. The Windows set is the Unix set plus space and parentheses, and that relation can be stated directly in the code. The hyphen has to stay last in the class so that it remains a literal, which is why the extra characters go in front. The optional closing backslash of the old Windows expression can go, because a part may be empty and a final backslash already counts as an empty part.

With three expressions, the decision deserves a small private method of its own instead of a longer condition. A leading slash selects the Unix rule; everything else is held to the two Windows rules. No result is lost by choosing this way, because neither Windows form can begin with a forward slash and the Unix form cannot begin with anything else. The two local Matcher variables disappear, and with them the only need for that import.

Everything accepted today must remain accepted. A path like \app\oracle without a drive still matches, and so does \\server\share, whose first part is simply empty. The same looseness means C:\\app passes today, and C://app will pass as well; I keep the two separators equal instead of inventing a stricter rule for one of them. On the Unix side a part still needs at least one character, so /u01//app, // and /u01// are refused as before, and the lone slash is still its own case.

The service runs the DTO validators in both POST and PATCH mode, and both probably arrive at this method, so the wider rule applies to creating and updating alike. The null skip in PATCH mode, the blank-path error, the code and the message keys are untouched. The comments that say /u01/ fails, and that describe only two patterns, become false and have to be rewritten with the code.

A test should pin the three new spellings as accepted, along with C:\app/oracle for mixed separators. It matters just as much to pin the refusals: /u01/my dir, /u01/app(1), /u01//app, and C:oracle, which has no separator after the drive. A few old inputs, such as a lone slash and C:\app\oracle\, guard against narrowing. If an existing test uses a closing slash as its example of a bad Unix path, that expectation has to change with this work.

@@ -2,6 +2,8 @@
  * Validates the Oracle home path and host name of single-instance and RAC Oracle request DTOs,
  * checking the path first. In PATCH mode a null field is skipped; otherwise a blank or malformed
  * value throws InvalidInputException with code 1925 and a localized message key.
+ * A path may be in Unix form or in Windows form; after a drive letter both "\" and "/" are taken
+ * as separators, and either form may end with a separator.
  */
 package com.cyvira.config.oracle.util;
 
@@ -11,7 +13,6 @@
 import com.cyvira.exception.service.InvalidInputException;
 import com.cyvira.i18n.message.LocalizableMessage;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,16 +21,31 @@
 
     private static final String VALID_HOST_NAME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.-+%()";
 
+    // Characters allowed in one directory name, written as the inside of a regular expression
+    // character class. Only Windows names may hold spaces and parentheses.
+    private static final String UNIX_NAME_CHARS = "a-zA-Z0-9_.-";
+    private static final String WIN_NAME_CHARS = " ()" + UNIX_NAME_CHARS;
+
     // Constants defining Windows and Unix based path format regular expressions
-    private static final String WIN_PATH_REG_EX = "([a-zA-Z]:)?(\\\\[ a-zA-Z0-9_.-]*)+\\\\?";
     /**
-     * Matches either "/" alone or one or more "/segment" parts, so "/u01/app" passes but "/u01/"
-     * fails, since each segment needs at least one character; unlike the Windows pattern, segments
-     * here cannot contain spaces.
+     * Matches a path that starts with a drive letter. Either separator may be used, even mixed, so
+     * "C:\app\oracle", "C:/app/oracle" and "C:\Program Files (x86)\oracle" all pass.
      */
-    private static final String UNIX_PATH_REG_EXP = "^\\/$|(\\/[a-zA-Z0-9_.-]+)+$";
+    private static final String WIN_DRIVE_PATH_REG_EX = "[a-zA-Z]:([\\\\/][" + WIN_NAME_CHARS + "]*)+";
+    /**
+     * Matches a Windows path without a drive letter. Only "\" separates here, because a leading "/"
+     * marks a Unix path, whose names follow stricter rules.
+     */
+    private static final String WIN_NO_DRIVE_PATH_REG_EX = "(\\\\[" + WIN_NAME_CHARS + "]*)+";
+    /**
+     * Matches either "/" alone or one or more "/segment" parts with an optional closing "/", so
+     * "/u01/app" and "/u01/app/" pass but "/u01//app" fails, since each segment needs at least one
+     * character; unlike in the Windows patterns, segments cannot contain spaces or parentheses.
+     */
+    private static final String UNIX_PATH_REG_EXP = "/|(/[" + UNIX_NAME_CHARS + "]+)+/?";
 
-    private static Pattern winPattern = Pattern.compile(WIN_PATH_REG_EX);
+    private static Pattern winDrivePattern = Pattern.compile(WIN_DRIVE_PATH_REG_EX);
+    private static Pattern winNoDrivePattern = Pattern.compile(WIN_NO_DRIVE_PATH_REG_EX);
     private static Pattern unixPattern = Pattern.compile(UNIX_PATH_REG_EXP);
 
     public static void validateOracleDto(OracleRequestInstanceDto oracleRequestInstanceDto, OracleInstanceRequestMode instanceRequestMode) throws InvalidInputException {
@@ -67,8 +83,19 @@
     }
 
     /**
+     * A leading "/" selects the Unix rule; any other path must match one of the Windows forms as a
+     * whole.
+     */
+    private static boolean isValidPath(String path) {
+        if (path.startsWith("/")) {
+            return unixPattern.matcher(path).matches();
+        }
+        return winDrivePattern.matcher(path).matches() || winNoDrivePattern.matcher(path).matches();
+    }
+
+    /**
      * In PATCH mode only a null path is accepted unchecked; an empty string still fails with the
-     * blank-path error.
+     * blank-path error. The path is only checked, never rewritten, so a closing separator stays.
      */
     public static void validateOracleHome(String oracleHomePath, OracleInstanceRequestMode instanceRequestMode) throws InvalidInputException {
         if(instanceRequestMode == OracleInstanceRequestMode.PATCH && null == oracleHomePath) {{
@@ -78,12 +105,7 @@
             throw new InvalidInputException(1925, new LocalizableMessage("config.error.workloads.oracle.blankPath"));
         }
 
-        Matcher matchWin = winPattern.matcher(oracleHomePath);
-        Matcher matchUnix = unixPattern.matcher(oracleHomePath);
-
-        // The path is valid if either pattern matches the whole string, e.g. "C:\app\oracle" via
-        // the Windows pattern or "/u01/app/oracle" via the Unix one.
-        if (!(matchWin.matches() || matchUnix.matches())) {
+        if (!isValidPath(oracleHomePath)) {
             throw new InvalidInputException(1925, new LocalizableMessage("config.error.workloads.oracle.invalidPath"));
         }
     }
